Marking letters as read works for one letter at a time only. A caller with several unread letters from the same sender has to issue one call per letter and combine the results itself, deciding each time what a failure in the middle means. We want to hand over all the letter ids at once and get a single completion. One failing letter must not stop the others, failures must still reach the caller, and a long list must not flood the backend. Marking a single letter stays as it is.

Today markRead takes one recipient, one sender and one letterID, sends MarkReadJson(true) for that letter, and returns a Completable which has gone through completableTransformer and logOnError. There is nothing here for a group of letters. Somebody with three unread letters from one sender must call it three times and join three Completables by hand. The easy ways of joining them are poor: a plain merge or concat ends at the first error, so letters that had nothing wrong with them may stay unread because of an unrelated one.

I want a method next to markRead that takes a collection of ids and builds one Completable out of markRead calls. Reusing markRead means the request, the authorization and the error handling for each letter stay in one place. It also settles logging: each failing letter is already logged under the name "markRead", so I add no second logOnError on the joined result, which would only report the same failures twice.

The alternative the code suggests is to open withAuthorizationCompletable once and make all the api.markRead calls inside it with one token. That probably saves some trips to the token source. Against that, a long list would run to its end on a token taken at the start, and the completableTransformer handling would apply to the group rather than to each letter. I prefer each letter to stand on its own, at the price of one authorization per letter.

For joining, Completable.mergeDelayError fits: it keeps going after an error and delivers the failure once everything has finished. The form that takes an Observable of sources also accepts a limit on how many are subscribed at once. I set that to four through a private constant. Four is a judgement, not a measured figure; it gives some parallelism without opening dozens of requests for a neglected inbox. Because they overlap, the letters are not marked in a guaranteed order, which should not matter when every request only sets a letter to read.

Take the ids "a", "b", "a". Through the present code, a caller looping over them sends three requests, the last repeating the first. The new method drops repeats with distinct and sends two. Now take five different ids where the second is refused. Joined with a plain concat of today's calls, only the first two are ever sent. With the new method all five are sent, and the subscriber then gets the error of the second. If two were refused, the subscriber would get a CompositeException holding both. An empty collection gives a Completable that finishes at once, with no request and no token lookup.

The markRead signature and body do not change, and neither does the constructor, so the generated factory and the test that builds the class directly keep compiling. One limit remains: the module hands this class out as LettersApiService, so code that receives the interface will not reach the new method until the interface declares it too. That belongs in a follow-up, where the method also becomes an override; for now it is available on the class itself. The header comment should mention the new operation, since it describes how the write calls are put together.

A test should pin down four things: repeated ids produce one request each, a failure in the middle still lets the remaining letters go out and then surfaces as an error, an empty collection completes without touching the backend, and no more than four requests are open at any moment. The last one needs requests that stay pending until the test releases them; the others can work with immediate answers.

@@ -3,7 +3,8 @@
  * inside withAuthorization or withAuthorizationCompletable so the lambda receives an auth object
  * whose token goes first in the request. The four read calls return the raw Retrofit Response and
  * pass through transformer(). The two write calls take UserId values, send their id strings, and
- * pass through completableTransformer() and then logOnError.
+ * pass through completableTransformer() and then logOnError. markAllRead builds no request of its
+ * own: it joins one markRead call per letter, so each letter is authorized and logged separately.
  */
 package com.lorronix.np.data.api.letters
 
@@ -15,6 +16,12 @@
 import retrofit2.Response
 import rx.Completable
 import rx.Observable
+
+/**
+ * How many markRead requests markAllRead keeps open at once, so that a long list of letters does
+ * not reach the backend in one burst.
+ */
+private const val MAX_CONCURRENT_MARK_READS = 4
 
 class LettersApiServiceImpl @Inject constructor(tokenSource: AuthorizationTokenSource,
                                                 private val api: LettersApiRetrofitService) : AbstractAuthorizedApiService(tokenSource), LettersApiService {
@@ -56,4 +63,17 @@
      */
     override fun markRead(recipientID: UserId, senderID: UserId, letterID: String): Completable =
         withAuthorizationCompletable { auth -> api.markRead(auth.token, recipientID.id, senderID.id, letterID, MarkReadJson(true)) }.compose(completableTransformer()).logOnError(javaClass.simpleName, "markRead")
+
+    /**
+     * Marks several letters from one sender as read, in no particular order. An id that occurs more
+     * than once is sent once, and an empty collection completes without any request.
+     *
+     * A letter that fails does not stop the others. The error is delivered after every letter has
+     * been tried, as a CompositeException if more than one failed. Failures are logged by markRead,
+     * so they are not logged again here.
+     */
+    fun markAllRead(recipientID: UserId, senderID: UserId, letterIDs: Collection<String>): Completable =
+        Completable.mergeDelayError(
+            Observable.from(letterIDs.distinct()).map { letterID -> markRead(recipientID, senderID, letterID) },
+            MAX_CONCURRENT_MARK_READS)
 }
